The goods list tests only cover the ordinary paths. Nothing checks what happens at the edges of paging. Once the last page is in, scrolling to the end again should not load anything more. A list with an even number of goods should end with the footer and no placeholder cell. A failed load should not also be shown as "no goods found".

Today any of these could break and every test would still pass. The tests should pin these cases down explicitly, alongside the existing odd-count and empty-result cases.

The test class drives the 9.9 lists through Robolectric against the local test server. Each test except the no-match test waits for an exact item count and a first goods id. The paging test scrolls by 100000 once and then waits for 13 items: 12 goods plus the footer. It never looks at what happens after that, even though page 2 is the last page. If the fragment kept asking for more pages, or appended a placeholder or a second footer at the end, nothing here would notice. After the first goods id is confirmed, the test moves straight on to the floating counter and the price sort.

The placeholder logic is also covered from one side only. The odd-list test opens the "手机" keyword, expects 5 items (3 goods, a placeholder and the footer), and checks that position 3 is a FixFooterViewHolder in the same row as position 2. The opposite case is never tested: an even goods count must not get a placeholder. An adapter that always inserted one before the footer would pass the odd test, though the item counts in the others would catch it.

The failure test has the same gap on the error side. It checks that the fragment's error layout and the activity's errorRelativeLayout become visible, and that they are gone again after the reload. It never checks the empty layout, which the no-match test shows is the activity's signal for an empty result. A failed request that also showed "nothing found" would go unnoticed.

All the fixes stay inside the existing tests and the data they already rely on, so I need no new server data. For the last page, I continue the paging test right after the 13-item wait. I scroll to the end again until position 12 is bound as the footer, idle the main looper, and then assert that the count is still 13 and goods 5 is still first. With 12 goods the last row is full, so I also assert that position 11 is not a FixFooterViewHolder. The floating counter checks that follow still run with the list scrolled down, so they are unaffected.

The scroll-until-footer loop already exists inline in the odd test. It is a waitFor whose poll scrolls by 100000 and checks for a FooterViewHolder at a position. I now need it in three places, so I move it into a helper beside waitForItems, taking the list and the footer position. The odd test then calls it with 4 and keeps its placeholder assertions unchanged. After reaching the footer it also idles the looper and asserts the count is still 5. There is only one page of results, so reaching the footer must not grow the list.

For the even case I do not need a new keyword. "零食" already gives 3 items in the keyword test, and that test reads getGoods(1) as a goods whose title contains the keyword. So position 1 is a real goods and not a placeholder, and the result is 2 goods plus the footer. I add a separate test that opens this keyword, waits for 3 items with goods 12 first, and waits for the footer at position 2. It then asserts that position 1 is neither a FixFooterViewHolder nor a footer. It also asserts that positions 0 and 1 share a top, and that the footer's top lies below them. That is the mirror image of the odd test's equal-top check.

Take the "零食" list as an example. Today the keyword test passes if the adapter produces goods, goods, footer, not goods, goods, placeholder, footer. The second form has 4 items, though, so waitForItems would already reject it. The new assertions add something the count alone cannot: position 1 must be bound as a goods holder in the first row, and the footer must start on the next row. For the 9.9 list, the current lines accept any behaviour after 13 items. The new lines require a further scroll to leave 13 items with the footer at position 12 and no placeholder at 11.

For the failure test, I assert that the empty layout is gone while the error shows, and again after the reload succeeds. This uses the same static accessor the no-match test uses, and compares against View.GONE in the way the other visibility checks do.

One edge of the last-page check needs care. Loading is asynchronous, so a single idle cannot prove that no request is ever sent. What it can pin down is that, once the footer is bound at position 12 after scrolling to the end, the adapter has not grown. That matches how the rest of the file waits and then asserts. The new checks use assertFalse for the negative holder checks, which reads better than negating inside assertTrue, so I add that static import next to the others.

No existing check gets weaker. The odd test keeps its placeholder assertions and only gets its wait through the helper. The helper's doc comment carries the explanation that used to sit above the inline wait, so no comment becomes false. The new test reuses open, list and waitForItems exactly as the keyword test does.

@@ -9,6 +9,7 @@
 package com.wellelia.shoppingguide.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         // 13 items means all 12 goods plus the footer, with the first goods unchanged.
         list.scrollBy(0, 100000); // the footer shows: page 2 comes
         waitForItems(list, 13, "5");
+        // Page 2 is the last page: scrolling to the end again must not add a page 3, and with an
+        // even count of goods the footer follows goods 12 directly, with no placeholder.
+        waitForFooter(list, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("5", adapter(list).getGoods(0).getId());
+        assertFalse(list.findViewHolderForAdapterPosition(11) instanceof FixFooterViewHolder);
         assertEquals(View.VISIBLE, IndexNineNineFragment.getRelativeFloatBtn().getVisibility());
         assertEquals("12", IndexNineNineFragment.getTvFloatBtnNumTotal().getText().toString());
         // The to-top button is expected to hide the floating counter as well.
@@ -109,17 +117,28 @@
     }
 
     @Test
+    public void evenListEndsWithFooterAndNoPlaceholder() {
+        // "零食" matches an even number of goods, 2, so the last row is full: the footer must come
+        // straight after the second goods instead of a placeholder.
+        final RecyclerView list = list(open("", "零食", "零食"));
+        waitForItems(list, 3, "12");
+        waitForFooter(list, 2);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(1);
+        assertFalse(last instanceof FixFooterViewHolder);
+        assertFalse(last instanceof FooterViewHolder);
+        // Both goods share a row and the footer starts below it.
+        assertEquals(list.findViewHolderForAdapterPosition(0).itemView.getTop(), last.itemView.getTop());
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.getTop() > last.itemView.getTop());
+    }
+
+    @Test
     public void oddListPairsLastGoodsWithPlaceholderAndEndsWithFooter() {
         final RecyclerView list = list(open("", "手机", "手机"));
         waitForItems(list, 5, "25"); // 3 goods, a placeholder and the footer
-        // Scrolls repeatedly until position 4 is bound as the footer, because items get view
-        // holders only once they are laid out.
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                list.scrollBy(0, 100000);
-                return list.findViewHolderForAdapterPosition(4) instanceof FooterViewHolder;
-            }
-        });
+        waitForFooter(list, 4);
+        // The only page is in, so reaching the footer must not grow the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder placeholder = list.findViewHolderForAdapterPosition(3);
         assertTrue(placeholder instanceof FixFooterViewHolder);
         // An equal top means the placeholder sits in the same grid row as the last goods.
@@ -157,6 +176,8 @@
         // title from the intent stays.
         assertEquals(View.VISIBLE, NineNieActivity.errorRelativeLayout().getVisibility());
         assertEquals("美食", ((TextView) activity.findViewById(R.id.tv_nine_nie_title)).getText().toString());
+        // A failed load is not an empty result: the empty layout must stay hidden.
+        assertEquals(View.GONE, NineNieActivity.emptyLayout().getVisibility());
 
         // Reload repeats the load with the restored url; 11 items are the first page of 10 plus
         // the footer.
@@ -164,6 +185,7 @@
         waitForItems(list(activity), 11, "11"); // category 2 has 12 goods
         assertEquals(View.GONE, fragment(activity).getErrorLinearLayout().getVisibility());
         assertEquals(View.GONE, NineNieActivity.errorRelativeLayout().getVisibility());
+        assertEquals(View.GONE, NineNieActivity.emptyLayout().getVisibility());
     }
 
     /**
@@ -203,4 +225,17 @@
             }
         });
     }
+
+    /**
+     * Scrolls repeatedly until the given position is bound as the footer, because items get view
+     * holders only once they are laid out.
+     */
+    private static void waitForFooter(final RecyclerView list, final int position) {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                list.scrollBy(0, 100000);
+                return list.findViewHolderForAdapterPosition(position) instanceof FooterViewHolder;
+            }
+        });
+    }
 }
